If the user closes the sheet correction dialog while a correction is still running, the dialog goes away at once and reports the sheet as not corrected, even when the repository then accepts it. The import results are left showing a failure that has already been fixed.

A running correction should finish before the dialog closes. A close request made meanwhile should be honoured as soon as the outcome is known and its message shown, or if the correction fails. The values sent must be the ones that were checked, with the input locked during the work.

The weak point is the relation between `salir` and the background correction. Today `salir` does one thing, `dispose()`, whatever the dialog is doing. The `corrected` flag, on the other hand, becomes true only in `showResult`, after the repository has answered and the success message has been dismissed. Between pressing the button and that moment, closing the dialog hands control back with the flag still false.

That matters because the results dialog that opens this one asks `isCorrected()` to decide whether the sheet has been fixed. The dialog is probably modal, so that question is asked right after it closes. If the answer comes too early, it is wrong and nothing corrects it later, because the late `corrected = true` lands on an object nobody consults again.

Take identifier 12345678 and model 3 on a sheet the repository accepts. The user presses correct, the work starts, and the user asks to close before the answer arrives. Under the present lines `dispose()` runs immediately, `isCorrected()` gives false, and only afterwards does the report with zero error entries set the flag. Under the new lines `salir` sees that a correction is in progress, notes the request and returns. When the report arrives the flag is set, the message is shown, the dialog closes, and `isCorrected()` gives true.

There is a second, smaller looseness in the same stretch. `validateInput()` runs before the worker starts, but `correctSheet` reads `identifierField` and `modelField` itself, and it is called from `construct`, which is the worker's background part. What was checked and what is sent are therefore two separate reads of the fields. The loading state set by `cargandoDatos` probably makes typing in between hard, but the code does not guarantee it, and reading Swing components from another thread is unsound anyway.

I move the `applyIdentity` call to just after the validation, ahead of the loading state. The row then holds the checked values before any background work exists, and `correctSheet` only sends the row. I keep the call's argument expressions exactly as they are, so the identifier still goes in as text and the model as its number. If the call were to fail, it would do so before the dialog enters its loading state, which is the better place.

For closing, I considered simply ignoring the request while the work runs. That is easy, but it makes the user press close again and gives no sign of why the first attempt did nothing. Cancelling the worker is worse: the repository may already have written the correction, and the dialog would again report something it does not know. Remembering the request and honouring it on completion keeps both the user's intention and the truth of the flag.

So there are two pieces of state: `correcting`, true from launch to outcome, and `closeRequested`, which records a close asked for in between. `beginCorrection` sets the first, clears the second and disables the input. `endCorrection` clears the first and then either closes, when the sheet was corrected or the user asked to leave, or calls `ajustarControles` so that another attempt is possible. All of it is meant for the Swing thread, so no locking is needed; `finished` already shows dialogs, so it presumably runs there too.

The danger in holding a dialog open is never letting go of it. If `correctSheet` throws, I cannot be sure from here that the worker's base class still calls `finished`; it may pass null, or it may not call it at all. So `construct` notes whether it obtained an answer, and if it did not, it posts `endCorrection` to the event queue from a `finally` block. The exception itself carries on as it does now. Should `finished` also arrive, `endCorrection` finds `correcting` already false and returns.

It is tempting to release unconditionally in that `finally` block, but that would be a mistake. The release would be queued ahead of `finished`, and a pending close would dispose the dialog before `corrected` was set, which is the very fault I am removing. Only the path without an answer may release from there; the normal path releases after the result has been shown.

The result handling has a similar gap. `showResult` takes the message from `data.getSummaries().get(0)[1]`, and `ajustarControles` follows it as an ordinary statement. A report with error entries but no summaries would throw at the `get(0)` and leave the controls in the loading state. With the new state that would also block closing, so `finished` now calls `showResult` inside a `try` and ends the correction in its `finally`. I do not invent a substitute message for that case; the exception still surfaces, but the dialog remains usable.

On success I set `corrected` before showing the message rather than after it, so the flag is right as soon as the fact is known, and I drop the direct `salir()` call there because `endCorrection` does the closing. As a side effect, `ajustarControles` no longer runs on a dialog that has just been disposed, which today it does after every successful correction.

For a rejected report, say one error entry whose first summary carries a message at index 1, the user sees that message in both versions. Without a close request the controls are then restored through `ajustarControles`, as before. With a pending request, the message is shown and the dialog closes, with `corrected` still false. The three enabling calls in `ajustarControles` move into `enableInput`, because the same trio must now be switched off when the work starts. Disabling the button also stops a second launch through `doClick`, which does nothing on a disabled button.

One cost is real: if the repository takes very long, the dialog stays open that long. I accept it, since leaving early is precisely what yields the wrong answer. One thing still has to be checked: that the window's own close button reaches `salir` and does not hide the dialog by itself. That wiring probably sits in the base dialog class, and if it bypasses `salir` it needs the same treatment there.

A test should hold the repository call on a latch, start a correction, call `salir`, and assert that the dialog is still displayable and both fields are disabled. Releasing the latch with an empty error list should end with the dialog disposed and `isCorrected()` true. The same run with a rejection should end disposed and false, and a rejection without a close request should leave the dialog open with its input enabled. A last case should make the repository throw and check that the dialog can still be closed afterwards.

@@ -5,7 +5,8 @@
  * On correct, the input is checked and written into the failure row. The row is then sent to the
  * repository's basic or full correction, depending on the secondary flag. A report with no error
  * entries sets corrected and closes the dialog; otherwise the first summary's message is shown and
- * the dialog stays open.
+ * the dialog stays open. While a correction runs the input is disabled, and a request to close the
+ * dialog takes effect only once the outcome is known, so the caller never reads corrected too early.
  */
 package app.alumnos.importacion;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +85,16 @@
 	 * true si se ha corregido el examen.
 	 */
 	private boolean corrected = false;
+
+	/**
+	 * true mientras hay una corrección en curso. Solo se usa desde el hilo de Swing.
+	 */
+	private boolean correcting = false;
+
+	/**
+	 * true si se ha pedido cerrar el diálogo durante la corrección en curso.
+	 */
+	private boolean closeRequested = false;
 
 	/**
 	 * true para usar la corrección básica.
@@ -135,6 +147,14 @@
 	 */
 	@Override
 	public void salir() {
+		// Closing now would let the caller read isCorrected before the repository has answered, so
+		// the request is kept and endCorrection honours it.
+		if (correcting) {
+			closeRequested = true;
+
+			return;
+		}
+
 		dispose();
 	}
 
@@ -161,11 +181,7 @@
 
 		// A failure that cannot be corrected leaves the dialog read-only, with both fields and the
 		// correct button disabled.
-		boolean correctable = failure.isCorrectable();
-
-		identifierField.setEnabled(correctable);
-		modelField.setEnabled(correctable);
-		correctButton.setEnabled(correctable);
+		enableInput(failure.isCorrectable());
 
 		examImageField.setEnabled(false);
 
@@ -201,17 +217,19 @@
 		pnlGeneral.requestFocus();
 
 		if (validateInput()) {
+			// The failure row takes the checked values before the work starts, with the identifier
+			// as text and the model as its number, so what is sent is what was validated.
+			failure.applyIdentity(identifierField.getNumber().toString(), modelField.getNumber());
+
 			cargandoDatos(Misc.getBundle("CorregirHojaPrueba.corrigiendo"));
+			beginCorrection();
 
 			final AbstractAplSwingWorker<ProcessReport, Integer> worker = new AbstractAplSwingWorker<ProcessReport, Integer>(
 					CLASE + ".btnCorregir") {
 
 				protected ProcessReport correctSheet() throws Exception {
-					// applyIdentity is called on the failure row itself, with the identifier as
-					// text and the model as its number, and that same row is then sent through
-					// asList.
-					failure.applyIdentity(identifierField.getNumber().toString(), modelField.getNumber());
-
+					// The row already carries the identifier and the model and is sent through
+					// asList; the fields are not read from this thread.
 					if (secondary) {
 						return examRepository.corregirExamenBasico(failure.asList(), courseItem, examId,
 								identificationType, templateType, formula, rename);
@@ -227,11 +245,11 @@
 						// An empty error list means success; otherwise element 1 of the first
 						// summary array is the message shown.
 						if (data.getErrorEntries().size() == 0) {
+							// endCorrection closes the dialog once the message is dismissed.
+							corrected = true;
+
 							AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.examenCorregido"),
 									Misc.getBundle("msg.informacion"), 1);
-
-							corrected = true;
-							salir();
 						} else {
 							String mensaje = data.getSummaries().get(0)[1];
 
@@ -239,23 +257,81 @@
 									2);
 						}
 					}
-
-					// Runs for every outcome, including a null report, so the controls leave the
-					// loading state.
-					ajustarControles();
 				}
 
 				protected Object construct() throws Exception {
-					return correctSheet();
+					boolean answered = false;
+
+					try {
+						final ProcessReport report = correctSheet();
+						answered = true;
+
+						return report;
+					} finally {
+						// Only a failed call is ended from here. After an answer, finished does
+						// it, once corrected has been set.
+						if (!answered) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									endCorrection();
+								}
+							});
+						}
+					}
 				}
 
 				protected void finished(final ProcessReport data) {
-					showResult((ProcessReport) data);
+					// The correction ends for every outcome, including a null report or an error
+					// while showing the result, so the dialog never stays locked.
+					try {
+						showResult((ProcessReport) data);
+					} finally {
+						endCorrection();
+					}
 				}
 
 			};
 			worker.execute(getContentPane());
 		}
+	}
+
+	/**
+	 * Marca el inicio de una corrección y bloquea la entrada de datos hasta que termine.
+	 */
+	private void beginCorrection() {
+		correcting = true;
+		closeRequested = false;
+
+		enableInput(false);
+	}
+
+	/**
+	 * Termina la corrección en curso: cierra el diálogo si la hoja se ha corregido o si se había
+	 * pedido cerrarlo, y si no lo deja listo para otro intento.
+	 */
+	private void endCorrection() {
+		// A failed call may arrive here twice, from construct and from finished.
+		if (!correcting) {
+			return;
+		}
+
+		correcting = false;
+
+		if (corrected || closeRequested) {
+			salir();
+		} else {
+			ajustarControles();
+		}
+	}
+
+	/**
+	 * Activa o desactiva los dos campos y el botón de corregir.
+	 */
+	private void enableInput(final boolean enabled) {
+		identifierField.setEnabled(enabled);
+		modelField.setEnabled(enabled);
+		correctButton.setEnabled(enabled);
 	}
 
 	/**
